The password change screen accepts a new password that is identical to the old one, then posts it to the server and reports success, even though nothing changed. The user should be told the new password must differ, and no request should go out.

Before `moify_ok` shows the dialog and starts `ModifyAsync`, it calls `checkparam`. `checkparam` only looks at the two new-password fields: both must be non-blank and equal after trimming. It never looks at `oldTextView`. So if the user types "abc" as the old password and "abc" twice as the new one, the method returns "ok". The form is posted with `OldPassword` "abc" and `NewPassword` "abc". On a reply containing true, the user sees "密码修改成功！", which is misleading.

The check belongs in `checkparam`. That method already shows a toast for the first failing rule and returns null, so a failed check keeps the dialog hidden and sends nothing. I compare against the typed old password, not `user.getAccountpassword()`. The typed value is what goes to the server as `OldPassword` for a normal user. The focus listener only verifies it when the field loses focus, so the typed text is the one that matters at confirm time.

The main edge case is the path after FindPWD. There the stored password is "no", the sent `OldPassword` is forced to "no", and the old field is probably left empty. I therefore apply the new rule only when the trimmed old field is non-blank. Otherwise the recovered-password flow keeps working and never compares against the "no" sentinel. The new rule runs after the mismatch check, so the existing toasts keep their order. I also guard `oldTextView.getText()` against null the same way the other fields are guarded.

Examples. With old "abc" and new "abc"/"abc", the present code returns "ok" and posts. With the new check it shows "新密码不能与旧密码相同！", returns null, and posts nothing. With a blank old field and new "abc"/"abc", both versions return "ok". With old "abc" and new "abd"/"abe", both show the mismatch toast. The javadoc needs to mention the new rule. A test calling `moify_ok` should pin the blank-old-field case as passing and the equal-old-and-new case as rejected.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Returns "ok" only when both new-password fields are non-blank and equal after trimming, so "
-	 * abc" and "abc" pass. Otherwise it shows a toast for the first failing check and returns
-	 * null.
+	 * abc" and "abc" pass, and the new password differs from the typed old password. The old field
+	 * is compared only when it is non-blank, so the flow after FindPWD with an empty old field still
+	 * passes. Otherwise it shows a toast for the first failing check and returns null.
 	 */
 	private String checkparam() {
 		String flag = null;
@@ -115,9 +116,14 @@
 					.show();
 
 		} else {
-			if (!pwd1.getText().toString().trim()
-					.equals(pwd2.getText().toString().trim())) {
+			String newPwd = pwd1.getText().toString().trim();
+			String oldPwd = oldTextView.getText() == null ? ""
+					: oldTextView.getText().toString().trim();
+			if (!newPwd.equals(pwd2.getText().toString().trim())) {
 				Toast.makeText(Modify_PWD.this, "两次输入的密码不一样子",
+						Toast.LENGTH_SHORT).show();
+			} else if (!oldPwd.equals("") && newPwd.equals(oldPwd)) {
+				Toast.makeText(Modify_PWD.this, "新密码不能与旧密码相同！",
 						Toast.LENGTH_SHORT).show();
 			} else
 				flag = "ok";
